Every row highlights the card at the selected position, because only the index in selectedItem is checked. With several rows on screen, each row's card at that index gets the selected modifier. Callers need an opt-in way to highlight it only in the selected item's own row.

Today the card gets `modifier` when `selectedItem` is non-null and its second element, read as an Integer, equals the card index `it`. The first element of the pair is never read. Each row builds its own `RowListContent` with its own `category`. So a selection at index 3 decorates the fourth card of every row, not just the one in the row the user picked. The pair's first element probably names the row the selection belongs to. That would explain why a pair is passed at all instead of a bare index.

I want to keep every current caller working exactly as before. So I won't change the existing constructor's meaning. I add a `matchSelectedCategory` flag and a second constructor that takes it. The old 13-argument constructor delegates with `false`. When the flag is set, the highlight test also needs `categoryName.equals(selected.getFirst())`. `categoryName` is already the local copy of `this.category` in that block, so I compare against it. I considered always comparing the first element, but that would silently change what existing rows show. I also considered passing a filtered pair from outside, but every row would need to build its own pair. The check belongs here, next to the index comparison.

For edge cases: the index comparison runs first. A null `selectedItem` still gives no modifier, and the category comparison is only reached when the flag is true. `category` is then expected to be non-null, since `equals` is called on it. The remember blocks and the `cardModifier` built from the plain base don't depend on this choice, so they stay as they are. The field comment on `selectedItem` says only the second element is read, so it has to be corrected. A test should pin both flag values for the same pair.

Take selectedItem = ("Movies", 3) in a row whose category is "Series", at index 3. Today that card gets `modifier`. With the old constructor it still does. With `matchSelectedCategory` true it does not. In the "Movies" row at index 3 it does with either flag value.

@@ -24,8 +24,9 @@
     public final String category;
     public final Function1 onItemClick;
     /**
-     * Only its second element is read here, as an Integer compared with the index; null means no
-     * card gets modifier.
+     * Its second element is read here, as an Integer compared with the index; its first element is
+     * compared with category only when matchSelectedCategory is true. null means no card gets
+     * modifier.
      */
     public final Pair selectedItem;
     public final p0.x_2 modifier;
@@ -43,8 +44,17 @@
      */
     public final int columns;
     public final W.W_2 scrollIndex;
+    /**
+     * When true, the first element of selectedItem must also equal category before the card gets
+     * modifier, so only the selected item's own row shows it.
+     */
+    public final boolean matchSelectedCategory;
 
     public RowListContent(final List items, final W.W_2 selection, final String category, final Function1 onItemClick, final Pair selectedItem, final p0.x_2 modifier, final Map counts, final E.D_2 pageState, final AppState listState, final p0.x_2 itemModifier, final W.W_2 focusState, final int columns, final W.W_2 scrollIndex) {
+        this(items, selection, category, onItemClick, selectedItem, modifier, counts, pageState, listState, itemModifier, focusState, columns, scrollIndex, false);
+    }
+
+    public RowListContent(final List items, final W.W_2 selection, final String category, final Function1 onItemClick, final Pair selectedItem, final p0.x_2 modifier, final Map counts, final E.D_2 pageState, final AppState listState, final p0.x_2 itemModifier, final W.W_2 focusState, final int columns, final W.W_2 scrollIndex, final boolean matchSelectedCategory) {
         this.items = items;
         this.selection = selection;
         this.category = category;
@@ -58,6 +68,7 @@
         this.focusState = focusState;
         this.columns = columns;
         this.scrollIndex = scrollIndex;
+        this.matchSelectedCategory = matchSelectedCategory;
     }
 
     @Override
@@ -103,7 +114,8 @@
             Pair selected = this.selectedItem;
             // Example: a second element of 3 adds modifier only to the card at index 3; a value
             // such as -1 matches no index, so no card gets it.
-            if (selected != null && ((Number) selected.getSecond()).intValue() == it) {
+            if (selected != null && ((Number) selected.getSecond()).intValue() == it
+                    && (!this.matchSelectedCategory || categoryName.equals(selected.getFirst()))) {
                 base = p0.d_2.k(base, this.modifier);
             }
 
